The upload test always runs exactly four parallel uploads. That count is fixed in both the thread pool size and the submit loop. On a slow or metered mobile link, four concurrent streams can be too many. On a fast link, four may not be enough to fill the pipe. Callers have no way to change it. The screen that starts the test, and tests that exercise it, should be able to ask for a different number of concurrent uploads. Existing code that builds the task from a URL list alone must keep getting four.

Right now `run` creates its executor with `Executors.newFixedThreadPool(4)` and then submits `new UploadWorker(url, this)` inside `for (int i = 0; i < 4; i++)`. The class comment and three inline comments also say "four". The number of parallel upload streams is therefore a literal that appears twice in code and four times in prose. Nothing outside the class can influence it. The only constructor takes just the list of URLs.

That matters because the number of concurrent streams is the main tuning knob of a throughput test like this. Each `UploadWorker` adds to the shared static `kilobytesTransferred` under the class lock for about ten seconds. More streams mean more bytes in flight and a better chance of saturating a fast uplink. Fewer streams are kinder to a weak cellular connection, where four competing POSTs mostly fight each other. The activity constructs the task with `new UploadSpeedTask(uploadUrls)`, and the test does the same with a one-element list. Neither can express a preference today.

I want the count to be a per-instance value fixed at construction. It sizes the pool and bounds the submit loop, so the two can never disagree. Keeping them tied to one field is the main point: the existing comment stresses that the pool has exactly as many threads as workers so all of them upload at once. If someone later changed only one of the two literals, workers would silently queue and upload one after another. That would roughly cut the measured rate, since the divisor is total elapsed time.

I considered a setter instead of a constructor argument. The task is a `Thread`, though, and `run` reads the value when it sizes the pool and again in the submit loop. A setter called after `start()` would race with that read and give confusing results. A final field set in the constructor avoids the question entirely. The existing one-argument constructor delegates to the new two-argument one with a public constant of 4. Both call sites and the test therefore compile unchanged and behave exactly as before. I also add a plain getter so the activity can show or log how many streams were used, without remembering what it passed.

The edge case is a count below one. With zero, `newFixedThreadPool(0)` would throw `IllegalArgumentException` inside `run`. The outer catch would print it, `finished` would become true, and `speedMbps` would stay 0, so the failure would look like a measurement of zero bandwidth. A negative value would behave the same way. I would rather reject it at construction, with an `IllegalArgumentException` whose message names the parameter. That puts the mistake at the caller that made it. There is no upper bound, because the pool and the loop simply scale with the count. A very large value is the caller's choice.

The speed arithmetic does not change. `speedMbps` is still `kilobytesTransferred / 1000.0 * 8.0 / durationSeconds`, and `measureSpeed` still reads the same static counter and `startTime`. For example, 6000 kilobytes over 12 s still gives 4.0 Mbps whether two or eight workers produced them. With the one-argument constructor, the pool has 4 threads and the loop submits 4 workers, the same as today. With `new UploadSpeedTask(urls, 2)`, the pool has 2 threads and exactly 2 workers are submitted. The poll loop then waits on `isTerminated()` for those two to return, exactly as it did for four.

Besides the two code sites, I have to fix the comments that the change makes false. The class comment describes "four UploadWorker tasks on a four-thread pool". The executor comment says "Four threads for the four workers". The loop is labelled "Fire 4 threads". The shutdown comment mentions "the four submitted ones". Each becomes wording about the configured worker count, with four as the default. The probing loop, the `finally` that disconnects the probe, and the interrupt handling all stay as they are.

A test should pin down three things. The one-argument constructor reports a worker count of 4. A count of 0 or −1 throws `IllegalArgumentException` from the constructor. A run with a count such as 1 or 2 against the same upload URL the existing test uses still finishes and reports a positive `getSpeed()`. It would also be worth checking that the activity keeps using the default until someone decides to expose the choice in its UI.

@@ -1,7 +1,8 @@
 /*
  * Measures upload throughput. run resets the shared kilobyte counter, picks a URL answering HTTP
- * 200 in the same way as the download test, and runs four UploadWorker tasks on a four-thread
- * pool, which POST data concurrently for about 10 s each while adding to the static counter. run
+ * 200 in the same way as the download test, and runs a number of UploadWorker tasks (four by
+ * default, or as many as given to the constructor) on a pool with one thread per worker, which
+ * POST data concurrently for about 10 s each while adding to the static counter. run
  * polls every 100 ms until the pool terminates, then derives speedMbps from the kilobytes and
  * total time and sets finished. measureSpeed can be called meanwhile for a live figure based on
  * the same counter and startTime.
@@ -32,10 +33,29 @@
     double elapsedSeconds = 0;
     double speedMbps = 0;
 
+    /** Number of parallel uploads used when the caller does not choose one. */
+    public static final int DEFAULT_WORKER_COUNT = 4;
+
     private List<String> urls = new ArrayList<>();
+    // How many UploadWorker tasks upload concurrently, each on its own pool thread
+    private final int workerCount;
 
     public UploadSpeedTask(List<String> urls) {
+        this(urls, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Creates a test that runs workerCount uploads at once; fewer streams suit slow or metered
+     * links, more can saturate fast ones. workerCount must be at least 1.
+     */
+    public UploadSpeedTask(List<String> urls, int workerCount) {
+        if (workerCount < 1) throw new IllegalArgumentException("workerCount must be at least 1");
         this.urls = urls;
+        this.workerCount = workerCount;
+    }
+
+    public int getWorkerCount() {
+        return workerCount;
     }
 
     private double round(double value, int places) {
@@ -90,8 +110,8 @@
             URL url = null;
             kilobytesTransferred = 0;
             startTime = System.currentTimeMillis();
-            // Four threads for the four workers submitted below, so all of them upload at once.
-            ExecutorService executor = Executors.newFixedThreadPool(4);
+            // One thread per worker submitted below, so all of them upload at once.
+            ExecutorService executor = Executors.newFixedThreadPool(workerCount);
 
             // Get URL that is ready for uploads
             HttpURLConnection connection = null;
@@ -118,13 +138,13 @@
                 }
             }
 
-            // Fire 4 threads for uploading
-            for (int i = 0; i < 4; i++) {
+            // Fire one upload per worker
+            for (int i = 0; i < workerCount; i++) {
                 // Each worker gets the same URL and runs as a Runnable on a pool thread.
                 executor.execute(new UploadWorker(url, this));
             }
 
-            // Accepts no further tasks but lets the four submitted ones finish; isTerminated turns
+            // Accepts no further tasks but lets the submitted ones finish; isTerminated turns
             // true only after all have returned.
             executor.shutdown();
 
